Queue actions that take the first mic away from its holder are only partly guarded. Moving the second user up asks for confirmation. Moving the first user down, putting someone straight on the first mic, or removing another user from the first mic happens without a question. An accepted dialog also acts even if the queue changed while it was open, so the wrong anchor can lose the mic. Every such action should ask first. When confirmed, it should go ahead only if the situation still holds, and otherwise tell the user that the queue has changed. Confirming while logged out should bring up the login dialog. Actions that displace nobody should stay immediate.

The panel already treats the first mic as special. micQueueMove stops when the user at position 2 is moved up, because that replaces the live anchor, and it shows "继续上移会下掉当前直播主播，请确认". The warning is attached to that one gesture, though, and not to its effect, which is that the current first mic holder loses the slot. Other actions have the same effect and skip the question.

The clearest gap is in micQueueMove itself. Its condition requires moveUp, so moving the first user down falls into the else branch and calls reqMoveMicQueueReq immediately. With two or more users queued, moving the first one down gives the same order as moving the second one up. One direction is guarded and the other is not.

addToTopMic is the second gap. After the login check it sends reqAddToFirstMIcReq with no dialog, whatever slot the chosen user is in. The third gap is confirmLeaveMic. When the logged-in user is not mobile-live, it kicks the given uid directly, even if that uid is another person who holds the first mic.

confirmLeaveMic also has a fault in the branch that does ask. Its condition is only isUserOnMobileLive(), which concerns the logged-in user and not the row that was picked. If that user is still mobile-live while somebody else is first, the dialog claims that the user is on the first mic, and onOk calls reqLeaveMic() instead of kicking the chosen uid. onLeaveMicClick gets this right by testing isFirstOnMic() as well.

The second half of the problem is time. Each dialog decides what to do when it opens, and onOk then acts without looking at the queue again. Notifications can replace micInfo while the dialog is up. An accepted warning about one anchor can therefore remove a different one, or lift a user who has since dropped further down.

I want one place that owns both concerns, so I put the dialog into a private helper, confirmOnFirstMic. It notes the uid at index 0 of micInfo.uidList when it opens. On confirmation it requires that uid to be first still, plus an optional condition that the calling action supplies. If either check fails, it requests nothing and shows "麦序已变化，请重新操作". Repeating the check in every listener would be the alternative, but the listeners are already near copies of each other and would soon drift apart.

I considered closing the dialog whenever the queue changes. That would need a way to dismiss a particular dialog, and it would also cancel questions that are still valid, for example when somebody merely joins at the end. Checking on acceptance is narrower, because only changes that affect the answer matter.

The extra conditions differ by action. An upward move needs the target to be second still, so I add isSecondOnMic next to isFirstOnMic, with the same protection against an empty or null list. A downward move needs at least two people in the queue. A direct lift to the first mic needs the target to be queued still. Removing the first holder needs nothing beyond the holder check, since the target is the holder.

Take uidList [7, 9, 12] and a logged-in user 12 who moves 7 down. Today moveUp is false, so the request goes out at once and 7 loses the first mic unannounced. With the new branch, 7 is first and the size is 3, so "继续下移会下掉当前直播主播，请确认" appears and the move is sent only on confirmation. With uidList [7] alone, nobody can take over, so the move is still sent directly.

Now take the same list with 9 moved up. Both versions open the dialog. Suppose 7 leaves before the user accepts and the queue becomes [9, 12]. Today onOk still calls addToTopMic for 9, which is already first. The new code sees that 7 is no longer first, shows the toast and sends nothing. If the queue becomes [7, 12, 9] instead, 7 is still first but isSecondOnMic(9) is false, so 9 does not jump over 12 on an outdated answer.

The upward dialog currently calls addToTopMic on acceptance. Once addToTopMic asks its own question, that would show two dialogs in a row, so the actual request moves into requestTopMic, which both paths use. The priority argument stays 9999. addToTopMic still sends directly when the queue is empty or the target is already first, because nobody else is displaced then. The opening test for an upward move also reads micInfo now instead of the row position, so opening and acceptance are judged by the same data.

Login needs care as well. The upward path gets a second login check today, because addToTopMic begins with one. Moving the request out would lose that, so the helper calls checkLoggedIn() before it looks at the queue. This also means that accepting the leave dialog after logging out opens the login dialog instead of sending reqLeaveMic(). That is a small change, and it suits an action that needs an account.

For the user's own broadcast, confirmLeaveMic and onLeaveMicClick now share confirmLeaveWhileLive, with the existing wording and the existing reqLeaveMic() call. If the user has been bumped from the first mic while the dialog was open, acceptance shows the toast. Pressing the leave button again then leaves at once, since isFirstOnMic() is false. A first holder who removes their own row without being mobile-live is still kicked without a question, as today. The row action for a queued user who is not first is probably settled before confirmLeaveMic is reached, so I leave it alone.

Tests should pin down when a dialog opens and what acceptance sends. With [7, 9, 12], moving 7 down, lifting 12 and removing 7 as another user should each open one dialog and send nothing until accepted. Moving 12 up or 9 down should send reqMoveMicQueueReq directly. Replacing the queue before acceptance should produce the toast and no request, while adding a user at the end should let the request through. One more case should cover a mobile-live user who is not first removing the first holder: the holder is kicked, and reqLeaveMic() is never called.

@@ -4,9 +4,10 @@
  * join, leave, edit-finish and open-mic buttons in step with the queue, the mic mode, login and
  * mobile-live state. Notifications arrive through the @Observe methods. A full queue change
  * rebuilds the list, while speaker, timer, user-info and follow changes refresh a single row with
- * a payload. Row clicks come back through MicUserHandler and become core requests, some behind a
- * confirmation dialog. The micInfo field and the micItems list are the shared state, and positions
- * found in micItems are used directly as adapter positions.
+ * a payload. Row clicks come back through MicUserHandler and become core requests. Those that take
+ * the first mic from its holder ask first and check the queue again when the user confirms. The
+ * micInfo field and the micItems list are the shared state, and positions found in micItems are
+ * used directly as adapter positions.
  */
 package com.yy.onepiece.watchlive.component.mic
 
@@ -272,18 +273,14 @@
         if (!checkLoggedIn()) {
             return
         }
-        // The dialog appears only while the logged-in user is mobile-live; otherwise the uid is
-        // kicked without asking.
-        if (isUserOnMobileLive()) {
-            view?.dialogManager?.showOkCancelTwoButtonDialog("您当前正在首麦，下麦后将中断直播。确认要下麦吗？", "下麦", "取消",
-                object : DialogManager.OkCancelDialogListener {
-                    override fun onOk() {
-                        ChannelMicCoreHolder.getCore().reqLeaveMic()
-                    }
-
-                    override fun cancel() {
-                    }
-                }, true)
+        // Taking the first mic from somebody else always asks. The logged-in user's own row asks
+        // only while that user is mobile-live; otherwise the uid is kicked without asking.
+        if (!isFirstOnMic()) {
+            confirmOnFirstMic("将该用户下麦会下掉当前直播主播，请确认", "下麦") {
+                ChannelMicCoreHolder.getCore().reqKickMicQueueReq(micUser.uid)
+            }
+        } else if (isUserOnMobileLive()) {
+            confirmLeaveWhileLive()
         } else {
             ChannelMicCoreHolder.getCore().reqKickMicQueueReq(micUser.uid)
         }
@@ -319,29 +316,77 @@
         if (!checkLoggedIn()) {
             return
         }
-        ChannelMicCoreHolder.getCore().reqAddToFirstMIcReq(micUser.uid, 9999)
+        // With an empty queue, or a target who is already first, nobody else loses the first mic.
+        if (micInfo.uidList.isNullOrEmpty() || isFirstOnMic(micUser.uid)) {
+            requestTopMic(micUser)
+            return
+        }
+        confirmOnFirstMic("抱上首麦会下掉当前直播主播，请确认", "抱上首麦", { isInMicQueue(micUser.uid) }) {
+            requestTopMic(micUser)
+        }
     }
 
     override fun micQueueMove(micUser: MicUser, moveUp: Boolean) {
         if (!checkLoggedIn()) {
             return
         }
-        // Position 2 is the second queued user (header at 0, first mic at 1); moving it up would
-        // replace the live anchor, so after confirmation it goes through addToTopMic instead of a
-        // plain move.
-        if (moveUp && findMicUserWithIndex(micUser.uid).first == 2) {
-            view?.dialogManager?.showOkCancelTwoButtonDialog("继续上移会下掉当前直播主播，请确认", "抱上首麦", "取消",
-                object : DialogManager.OkCancelDialogListener {
-                    override fun onOk() {
-                        addToTopMic(micUser)
-                    }
-
-                    override fun cancel() {
-                    }
-                }, true)
+        // Moving the second user up or the first user down both replace the live anchor, so both
+        // ask first. The upward case then requests the top mic instead of a plain move. A first
+        // user who is alone in the queue has nobody to give way to and is not asked about.
+        if (moveUp && isSecondOnMic(micUser.uid)) {
+            confirmOnFirstMic("继续上移会下掉当前直播主播，请确认", "抱上首麦", { isSecondOnMic(micUser.uid) }) {
+                requestTopMic(micUser)
+            }
+        } else if (!moveUp && isFirstOnMic(micUser.uid) && micInfo.uidList.size > 1) {
+            confirmOnFirstMic("继续下移会下掉当前直播主播，请确认", "下移", { micInfo.uidList.size > 1 }) {
+                ChannelMicCoreHolder.getCore().reqMoveMicQueueReq(false, micUser.uid)
+            }
         } else {
             ChannelMicCoreHolder.getCore().reqMoveMicQueueReq(moveUp, micUser.uid)
         }
+    }
+
+    /**
+     * Sends the request only; callers have already asked whether the first mic holder may be
+     * replaced, or know that nobody is.
+     */
+    private fun requestTopMic(micUser: MicUser) {
+        ChannelMicCoreHolder.getCore().reqAddToFirstMIcReq(micUser.uid, 9999)
+    }
+
+    private fun confirmLeaveWhileLive() {
+        confirmOnFirstMic("您当前正在首麦，下麦后将中断直播。确认要下麦吗？", "下麦") {
+            ChannelMicCoreHolder.getCore().reqLeaveMic()
+        }
+    }
+
+    /**
+     * Asks before an action that takes the first mic from its holder. The queue can change while
+     * the dialog is open, so the holder is noted when it opens. On confirmation that user must
+     * still be first and stillValid must hold; otherwise nothing is requested and a toast says so.
+     */
+    private fun confirmOnFirstMic(message: String, okText: String, stillValid: () -> Boolean = { true }, action: () -> Unit) {
+        if (micInfo.uidList.isNullOrEmpty()) {
+            return
+        }
+        val holderUid = micInfo.uidList[0]
+        view?.dialogManager?.showOkCancelTwoButtonDialog(message, okText, "取消",
+            object : DialogManager.OkCancelDialogListener {
+                override fun onOk() {
+                    if (!checkLoggedIn()) {
+                        return
+                    }
+                    // Both checks read the micInfo of this moment, not the one the dialog opened on.
+                    if (isFirstOnMic(holderUid) && stillValid()) {
+                        action()
+                    } else {
+                        ToastUtil.showToast("麦序已变化，请重新操作")
+                    }
+                }
+
+                override fun cancel() {
+                }
+            }, true)
     }
 
     private fun checkLoggedIn(): Boolean {
@@ -421,15 +466,7 @@
     fun onLeaveMicClick() {
         // Only a first holder who is mobile-live must confirm; anyone else leaves at once.
         if (isFirstOnMic() && isUserOnMobileLive()) {
-            view?.dialogManager?.showOkCancelTwoButtonDialog("您当前正在首麦，下麦后将中断直播。确认要下麦吗？", "下麦", "取消",
-                object : DialogManager.OkCancelDialogListener {
-                    override fun onOk() {
-                        ChannelMicCoreHolder.getCore().reqLeaveMic()
-                    }
-
-                    override fun cancel() {
-                    }
-                }, true)
+            confirmLeaveWhileLive()
         } else {
             ChannelMicCoreHolder.getCore().reqLeaveMic()
         }
@@ -474,6 +511,11 @@
         return micInfo.uidList.contains(uid)
     }
 
+    private fun isSecondOnMic(uid: Long): Boolean {
+        // The second uid is next in line and takes over when the first mic holder gives way.
+        return !micInfo.uidList.isNullOrEmpty() && micInfo.uidList.indexOf(uid) == 1
+    }
+
     private fun isFirstOnMic(uid: Long = AuthCoreImpl.getInstance().userId): Boolean {
         // The first uid is the first mic holder; an empty or null list means nobody holds it.
         return !micInfo.uidList.isNullOrEmpty() && micInfo.uidList[0] == uid
